Ethernet captures that carry IPv6 are reduced to a size, such as "IPv6 66 B", and nothing else. DoIP traffic that runs over IPv6 therefore never reaches the diagnostic decoder. A link-local tester talking to a gateway shows nothing of its addresses, ports, TCP flags or UDS content. IPv6 frames should be decoded as far as IPv4 frames are: addresses, UDP and TCP ports, DoIP and UDS detail on port 13400, and ICMPv6 and other protocols named. Common extension headers should be skipped, and short frames marked. The IPv4 output must stay exactly as it is today.

Today describeEthernetFrame reads the EtherType at bytes 12-13 and handles three cases in detail. For 0x0800 it parses the IPv4 header. It then decodes UDP and TCP, and either port being 13400 sends the payload to describeDoIpMessage. For 0x0806 it prints an ARP summary. For 0x86DD (34525) it only prints "IPv6 " plus the frame length, and the comment says plainly that IPv6 is only sized and never parsed. DoIP runs over IPv6 just as well as over IPv4, and testers often reach a gateway on a link-local IPv6 address. For those captures the log loses everything the decoder was written to show: who talks to whom, on which port, with which TCP flags, and which UDS service sits inside the DoIP diagnostic message.

The transport decoding for IPv4 already knows everything it needs to serve IPv6 too. It depends on the protocol number, the offset of the transport header (l4), the two address strings and the frame bytes. Nothing inside the UDP and TCP branches depends on IPv4 itself. So I will lift those two branches out of the IPv4 path into a shared method, describeTransport(proto, l4, src, dst, d). It returns the same strings the inline code returns today, or null when the protocol is neither 17 nor 6 or when its header does not fit. The IPv4 path calls it and falls through to its existing ICMP and "IP proto" lines on null. That keeps the IPv4 results identical, because the bounds checks (d.length >= l4 + 8 for UDP, d.length >= l4 + 20 for TCP), the clamped copy start, the flag order and the ACK rule are all carried over unchanged, together with their comments.

The other option the code suggests is to copy the UDP and TCP blocks into the IPv6 branch. That would double about forty lines, including the subtle ACK-only-without-payload rule and the Math.min clamp. The two copies would drift the first time someone touches one of them. One shared method is the smaller and safer shape.

IPv6 addresses need their own formatter. ipv4At and macAt join bytes through ByteFormatter, but an IPv6 address is eight 16-bit groups. readUInt16 already reads exactly such a group big-endian with masking. The new ipv6At reads the eight groups and prints each in lowercase hex without leading zeros. It replaces the longest run of two or more zero groups with "::", taking the first run on a tie, which is the usual compact form. A link-local address fe80:0:0:0:0:0:0:1 prints "fe80::1", and the all-zero address prints "::". With 2001:db8:0:0:1:0:0:1 there are two runs of length two, and the first wins, giving "2001:db8::1:0:0:1". A single zero group stays "0" rather than becoming "::".

Colons inside an IPv6 address clash with the ":port" the transport line appends. So the IPv6 branch passes its addresses to describeTransport in brackets, and the line reads "[fe80::1]:50000→[fe80::2]:13400". This is why the shared method takes src and dst as ready strings rather than offsets. The ICMPv6 and fallback lines carry no port, so they use the bare addresses, as the IPv4 ICMP line does.

The fixed IPv6 header is 40 bytes. Together with the Ethernet header, a frame needs 54 bytes before the next header (byte 20) and both addresses (bytes 22 and 38) can be read. Below that the branch returns "IPv6 curto", mirroring "IPv4 curto". This is one visible difference from today, where such a frame still printed "IPv6 N B". I accept it because the readers of this log already see the IPv4 wording for the same situation.

Unlike IPv4, IPv6 does not put the transport header at a fixed spot when extension headers are present. I add ipv6SkipExtensions(nextHeader, offset, d), which returns the final protocol and the offset of its header as a two-element int array. It walks hop-by-hop (0), routing (43) and destination options (60), whose second byte gives the length in 8-byte units not counting the first 8. It also walks the fragment header (44), which is always 8 bytes. The walk runs only while at least 8 bytes remain at the current position, so reading d[pos] and d[pos + 1] can never go past the array. Each step advances by at least 8, so the loop ends.

A non-first fragment is a trap. Its data is not a transport header, and decoding it as UDP or TCP would print garbage ports. The fragment offset lives in the high 13 bits of bytes 2-3 of the fragment header, so I mask readUInt16(pos + 2, d) with 65528. When that is non-zero, the walk stops and reports protocol 44, and the frame falls to the fallback line "IPv6 proto 44 …". A first fragment, with offset zero, is skipped normally, so its transport header still decodes.

When the walk stops on a truncated extension header, the protocol it reports is still 0, 43, 60 or 44. describeTransport then returns null, and the frame prints as "IPv6 proto N src→dst len B". A skipped length may also push the offset past the end of the frame. describeTransport's own length checks reject that, so nothing indexes out of range. Protocol 58 gets its own "ICMPv6 src→dst" line, like ICMP on IPv4.

For a concrete case, take a 66-byte frame with EtherType 0x86DD. It has next header 17, source fe80::1, destination fe80::2 and UDP ports 50000 and 13400, followed by 4 payload bytes. Today it prints "IPv6 66 B". After the change l4 is 54, the UDP header fits, and the 4-byte body is shorter than the DoIP header. It prints "UDP [fe80::1]:50000→[fe80::2]:13400  DoIP 4 B". With a DoIP diagnostic body of at least 13 bytes instead, the existing describeDoIpMessage path applies unchanged and appends the addresses and the UDS summary.

An IPv4 check is just as important. A TCP SYN from 192.168.0.10 port 40000 to 192.168.0.1 port 13400 with no payload prints "TCP 192.168.0.10:40000→192.168.0.1:13400 SYN" both before and after. The same code now runs from the shared method with the same arguments. Every other EtherType, including ARP, is untouched.

The class comment lists the protocols describeEthernetFrame parses, so it gains IPv6. The comment on the IPv6 branch, which says it is only sized, is replaced with one describing the 54-byte threshold and the byte positions. The new methods are public static, like the other helpers here, and no existing name or signature changes. The record writer only calls describeFrame, which this work does not touch.

Tests should pin down the following. ipv6At prints "::", "fe80::1", the first-run tie rule, a trailing run as "1::", and a lone zero group kept as "0". IPv6 UDP and TCP frames decode with bracketed endpoints, and port 13400 reaches DoIP. A hop-by-hop header before UDP is skipped. A non-first fragment falls back to "IPv6 proto 44". A 53-byte IPv6 frame gives "IPv6 curto". IPv4 UDP, TCP, ICMP and unknown-protocol frames give byte-for-byte the strings they give today.

@@ -1,8 +1,8 @@
 /*
  * Turns raw captured bytes into one-line text summaries. describeFrame handles serial diagnostic
  * frames, either with an address header and trailing checksum or with the service byte at index 1,
- * and passes the data to describeUdsMessage. describeEthernetFrame parses Ethernet, IPv4, UDP, TCP
- * and ARP headers and sends payloads on port 13400 to describeDoIpMessage, which hands diagnostic
+ * and passes the data to describeUdsMessage. describeEthernetFrame parses Ethernet, IPv4, IPv6,
+ * UDP, TCP and ARP headers and sends payloads on port 13400 to describeDoIpMessage, which hands diagnostic
  * payloads to describeUdsMessage in turn. Three static tables name service ids, negative response
  * codes and DoIP payload types, and a code missing from them is printed in hex.
  */
@@ -140,6 +140,52 @@
     }
 
     /**
+     * Eight 16-bit groups in lowercase hex without leading zeros, joined by colons; the longest
+     * run of two or more zero groups (the first one on a tie) becomes ::, e.g. fe80:0:0:0:0:0:0:1
+     * prints fe80::1. The caller must make sure offset + 15 lies inside the array.
+     */
+    public static String ipv6At(int offset, byte[] d) {
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++) {
+            groups[i] = readUInt16(offset + i * 2, d);
+        }
+        int bestStart = -1;
+        int bestLen = 0;
+        int runStart = -1;
+        for (int i = 0; i <= 8; i++) {
+            if (i < 8 && groups[i] == 0) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                int runLen = i - runStart;
+                if (runLen > bestLen) {
+                    bestStart = runStart;
+                    bestLen = runLen;
+                }
+                runStart = -1;
+            }
+        }
+        // a single zero group is written out, not compressed
+        if (bestLen < 2) {
+            bestStart = -1;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                sb.append("::");
+                i += bestLen - 1;
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Up to 10 bytes are shown in full; longer input shows the first 10 and the total, e.g. 25
      * bytes end with …(25 B).
      */
@@ -210,6 +256,78 @@
                 : String.format("%s %04X\u2192%04X  %s", Arrays.copyOf(new Object[]{typeName, Integer.valueOf(readUInt16(8, d)), Integer.valueOf(readUInt16(10, d)), describeUdsMessage(12, d)}, 4));
     }
 
+    /**
+     * Decodes a UDP or TCP header at l4 and what follows it, for both the IPv4 and the IPv6 path.
+     * src and dst are printed right before each ":port", so the IPv6 path passes its addresses in
+     * brackets. Returns null when proto is neither 17 nor 6 or its header does not fit, leaving
+     * the caller to print its own fallback.
+     */
+    public static String describeTransport(int proto, int l4, String src, String dst, byte[] d) {
+        // UDP needs its 8-byte header; if either port is 13400 the payload goes to the DoIP
+        // decoder, otherwise only its size is shown.
+        if (proto == 17 && d.length >= l4 + 8) {
+            int sp = readUInt16(l4, d);
+            int dp = readUInt16(l4 + 2, d);
+            byte[] body = Channel.copyOfRange(Math.min(l4 + 8, d.length), d.length, d);
+            boolean isDoIp = sp == 13400 || dp == 13400;
+            return "UDP " + src + ":" + sp + "→" + dst + ":" + dp + (isDoIp ? "  DoIP " + describeDoIpMessage(body) : "  " + body.length + " B");
+        }
+        // TCP needs its 20-byte minimum header; the data offset is the high nibble of byte 12
+        // in 32-bit words, e.g. 0x50 gives 20.
+        if (proto == 6 && d.length >= l4 + 20) {
+            int sp2 = readUInt16(l4, d);
+            int dp2 = readUInt16(l4 + 2, d);
+            int dataOffset = ((d[l4 + 12] & 240) >> 4) * 4;
+            int flags = d[l4 + 13] & 255;
+            // The start is clamped to the frame length, so a data offset pointing past the end
+            // never starts the copy beyond it.
+            byte[] payload = Channel.copyOfRange(Math.min(l4 + dataOffset, d.length), d.length, d);
+            StringBuilder sb = new StringBuilder();
+            // Flag bits are 2 SYN, 1 FIN, 4 RST and 16 ACK; ACK is listed only when there is
+            // no payload, so a data segment shows no flag text unless another flag is set.
+            if ((flags & 2) != 0) {
+                sb.append("SYN ");
+            }
+            if ((flags & 1) != 0) {
+                sb.append("FIN ");
+            }
+            if ((flags & 4) != 0) {
+                sb.append("RST ");
+            }
+            if ((flags & 16) != 0 && payload.length == 0) {
+                sb.append("ACK ");
+            }
+            // Trimming drops the trailing space; with no flags the suffix stays empty.
+            String flagText = StringUtils.trim(sb.toString()).toString();
+            String flagSuffix = flagText.length() == 0 ? "" : " ".concat(flagText);
+            boolean isDoIp2 = sp2 == 13400 || dp2 == 13400;
+            return "TCP " + src + ":" + sp2 + "→" + dst + ":" + dp2 + flagSuffix + (payload.length == 0 ? "" : (isDoIp2 ? "  DoIP " + describeDoIpMessage(payload) : "  " + payload.length + " B"));
+        }
+        return null;
+    }
+
+    /**
+     * Walks the IPv6 extension headers starting at offset with the given next-header value and
+     * returns the final protocol and the offset of its header. Hop-by-hop (0), routing (43) and
+     * destination options (60) give their length in 8-byte units, not counting the first 8, in
+     * their second byte; a fragment header (44) is always 8 bytes. The walk stops at any other
+     * value, when fewer than 8 bytes remain, or at a non-first fragment, which reports 44 since
+     * its data is no transport header.
+     */
+    public static int[] ipv6SkipExtensions(int nextHeader, int offset, byte[] d) {
+        int proto = nextHeader;
+        int pos = offset;
+        while ((proto == 0 || proto == 43 || proto == 60 || proto == 44) && d.length >= pos + 8) {
+            if (proto == 44 && (readUInt16(pos + 2, d) & 65528) != 0) {
+                break;
+            }
+            int length = proto == 44 ? 8 : ((d[pos + 1] & 255) + 1) * 8;
+            proto = d[pos] & 255;
+            pos += length;
+        }
+        return new int[]{proto, pos};
+    }
+
     public static String describeEthernetFrame(byte[] d) {
         Intrinsics.checkNotNullParameter(d, "d");
         // Fewer than 14 bytes can't hold the two 6-byte MAC fields and the 2-byte type read below,
@@ -231,45 +349,10 @@
             String src = ipv4At(26, d);
             String dst = ipv4At(30, d);
             int l4 = 14 + ihl;
-            // UDP needs its 8-byte header; if either port is 13400 the payload goes to the DoIP
-            // decoder, otherwise only its size is shown.
-            if (proto == 17 && d.length >= l4 + 8) {
-                int sp = readUInt16(l4, d);
-                int dp = readUInt16(l4 + 2, d);
-                byte[] body = Channel.copyOfRange(Math.min(l4 + 8, d.length), d.length, d);
-                boolean isDoIp = sp == 13400 || dp == 13400;
-                return "UDP " + src + ":" + sp + "→" + dst + ":" + dp + (isDoIp ? "  DoIP " + describeDoIpMessage(body) : "  " + body.length + " B");
-            }
-            // TCP needs its 20-byte minimum header; the data offset is the high nibble of byte 12
-            // in 32-bit words, e.g. 0x50 gives 20.
-            if (proto == 6 && d.length >= l4 + 20) {
-                int sp2 = readUInt16(l4, d);
-                int dp2 = readUInt16(l4 + 2, d);
-                int dataOffset = ((d[l4 + 12] & 240) >> 4) * 4;
-                int flags = d[l4 + 13] & 255;
-                // The start is clamped to the frame length, so a data offset pointing past the end
-                // never starts the copy beyond it.
-                byte[] payload = Channel.copyOfRange(Math.min(l4 + dataOffset, d.length), d.length, d);
-                StringBuilder sb = new StringBuilder();
-                // Flag bits are 2 SYN, 1 FIN, 4 RST and 16 ACK; ACK is listed only when there is
-                // no payload, so a data segment shows no flag text unless another flag is set.
-                if ((flags & 2) != 0) {
-                    sb.append("SYN ");
-                }
-                if ((flags & 1) != 0) {
-                    sb.append("FIN ");
-                }
-                if ((flags & 4) != 0) {
-                    sb.append("RST ");
-                }
-                if ((flags & 16) != 0 && payload.length == 0) {
-                    sb.append("ACK ");
-                }
-                // Trimming drops the trailing space; with no flags the suffix stays empty.
-                String flagText = StringUtils.trim(sb.toString()).toString();
-                String flagSuffix = flagText.length() == 0 ? "" : " ".concat(flagText);
-                boolean isDoIp2 = sp2 == 13400 || dp2 == 13400;
-                return "TCP " + src + ":" + sp2 + "→" + dst + ":" + dp2 + flagSuffix + (payload.length == 0 ? "" : (isDoIp2 ? "  DoIP " + describeDoIpMessage(payload) : "  " + payload.length + " B"));
+            // UDP and TCP go through the decoder shared with IPv6.
+            String transport = describeTransport(proto, l4, src, dst, d);
+            if (transport != null) {
+                return transport;
             }
             // Protocol 1 is ICMP; any other protocol falls back to its number, the addresses and
             // the frame size.
@@ -287,9 +370,27 @@
             // operation prints the address at 28 with the MAC at 22.
             return readUInt16(20, d) == 1 ? "ARP quem tem " + ipv4At(38, d) + "? diga a " + ipv4At(28, d) : "ARP " + ipv4At(28, d) + " est\u00e1 em " + macAt(22, d);
         }
-        // 0x86DD is IPv6, which is only sized, never parsed.
+        // 0x86DD is IPv6; 54 bytes covers the Ethernet header plus the fixed 40-byte IPv6 header,
+        // with the next header at 20 and the addresses at 22 and 38.
         if (ethType == 34525) {
-            return "IPv6 " + d.length + " B";
+            if (d.length < 54) {
+                return "IPv6 curto";
+            }
+            String src6 = ipv6At(22, d);
+            String dst6 = ipv6At(38, d);
+            int[] next = ipv6SkipExtensions(d[20] & 255, 54, d);
+            int proto6 = next[0];
+            int l4v6 = next[1];
+            // Brackets keep the address colons apart from the port colon.
+            String transport6 = describeTransport(proto6, l4v6, "[" + src6 + "]", "[" + dst6 + "]", d);
+            if (transport6 != null) {
+                return transport6;
+            }
+            // Protocol 58 is ICMPv6; anything else falls back like IPv4 does.
+            if (proto6 == 58) {
+                return "ICMPv6 " + src6 + "→" + dst6;
+            }
+            return "IPv6 proto " + proto6 + " " + src6 + "→" + dst6 + " " + d.length + " B";
         }
         // Any other type prints the MAC at 6, then the one at 0, the type in hex and the size.
         String mac = macAt(6, d) + "→" + macAt(0, d);
